The presenter for available coin certificates is tied to the object id and type it is constructed with. When a screen moves on to another object, the only choice is to build and register a second presenter and remember to silence the first. Please let an existing presenter be pointed at a different object and load that object's certificates straight away. Late results for the previous object must never reach the view, and the loading indicator must not stay on when the new id or type is missing. Construction, start() and unSubscribe() should keep behaving as they do today.

The presenter takes its object id and type in the constructor, and the fetch reads them from mObjectId and mObjectType. Neither field is final, yet nothing offers a way to replace them, so one instance serves one object for its whole life. A screen that wants certificates for another object has to construct a second presenter against the same view and unsubscribe the first by hand. If it forgets, both can deliver to that view and the last answer to arrive wins.

The missing piece is a public method on the presenter that takes a new id and type and loads at once. I call it switchObject. It does three things in order: it clears the subscriptions, stores the new values, and runs the same private fetch that start() runs. Reusing that fetch means the new object goes through the same loading, empty, content and error steps as the first one, with no second copy of the request code to keep in line.

Clearing comes first because pending results belong to the old object. mSubscriptions is a CompositeSubscription, and clear() unsubscribes what it holds while leaving it usable, which the field comment already relies on for running start() after unSubscribe(). Calling unsubscribe() on the composite would be wrong here, since anything added afterwards would be cancelled immediately. Clearing also covers two start() calls in flight, because each adds its own subscription and both are dropped together.

Dropping a fetch has a side effect that needs care. The indicator goes on just before the request, and only the success or error callback takes it off. A cleared subscription runs neither callback. If the next object has a valid id and type, this is harmless: the fetch turns the indicator on again and its own callback turns it off. If the next id or type is missing, the early branch shows the empty state and returns, and nothing would ever take the indicator down.

Take a presenter working on object "a" of type "course" with its request still pending, and a screen that moves to id "b" with a null type. With the present early branch, the view would hear setLoadingIndicator(true) for "a" and then showEmptyIndicator() for "b", leaving a loading state under an empty one. With the new branch it hears setLoadingIndicator(true), setLoadingIndicator(false) and then showEmptyIndicator(). If the second object is "b" of type "course" instead, it hears setLoadingIndicator(true) twice, then one false when the answer for "b" arrives, followed by that list only.

To know whether there is anything to take down, I keep a boolean, mLoadingShown, holding the last value given to the view. A small helper, setLoading, updates it and forwards the value, and all the indicator calls go through it so the two cannot drift apart. Asking the composite whether it has subscriptions is no substitute: the fetch never removes its subscription once finished, so a completed request would still count as pending. Sending false unconditionally in the empty branch would also work for the new case, but it would give the view an extra call on a plain start() with a missing id, which I want to leave as it is.

That plain start() case does stay the same. Without a switch the id and type never change, so a presenter built with a missing type never reaches the line that turns the indicator on; the flag is false and the view hears only showEmptyIndicator(). Likewise the flag survives unSubscribe(), because that method clears the fetch without telling the view anything. Moving to an object with a missing id after that still takes down an indicator that was left on.

I considered having switchObject turn the indicator off itself before fetching. It would be shorter to explain, but a switch between two valid objects would then send false and true back to back, an off-and-on step with no meaning. Keeping the check in the empty branch means the view is told only when the loading state really ends. I also do not skip the reload when the same id and type are passed again: an explicit call should load, and the caller can compare values if it prefers not to.

Existing callers are unaffected. AvailableCoinCertificateDialogFragment constructs the presenter with itself and the id and type from its config, and that signature is unchanged. The new method sits on the concrete class, so a caller needs a reference of that type; adding it to the Presenter contract is a separate step. Results arrive on the main thread, so I document that the method belongs there too. A call from elsewhere could race with a delivery already running.

Tests should use a recording view and a data source whose answers can be held back. One switches while the first request is pending, then releases both answers, and expects only the second list. Another switches to a null type mid-request and expects the indicator to go off before the empty state. A third switches after unSubscribe() and expects a normal load. The last runs start() with a missing type and checks that setLoadingIndicator is never called.

@@ -3,7 +3,9 @@
  * content and error states. The constructor stores the object id and type and registers itself
  * with the view. start() then fetches the list from the injected remote data source on an IO
  * thread and delivers the result on the main thread. Each fetch subscription is collected so that
- * unSubscribe() can drop pending deliveries once the view goes away.
+ * unSubscribe() can drop pending deliveries once the view goes away. switchObject() points the
+ * same presenter at another object: it drops what is pending for the previous one and fetches the
+ * list of the new one.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.available;
 
@@ -25,15 +27,24 @@
 
     private final AvailableCoinCertificateContract.View mView;
 
+    /**
+     * Id and type of the object being shown; switchObject() replaces both together.
+     */
     private String mObjectId;
 
     private String mObjectType;
 
     /**
      * Holds every in-flight fetch; clear() unsubscribes them but keeps the container usable, so
-     * start() can run again after unSubscribe().
+     * start() or switchObject() can run again after unSubscribe().
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The last loading state given to the view. It stays true when a fetch is dropped before
+     * either of its callbacks runs.
+     */
+    private boolean mLoadingShown;
 
     public AvailableCoinCertificatePresenter(AvailableCoinCertificateContract.View view,
             String objectId, String objectType) {
@@ -56,17 +67,38 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Shows the certificates of another object in the same view. Results still pending for the
+     * previous object are dropped, and the new list is fetched at once, even if the id and type
+     * are the same as before. Call this on the main thread, where results are delivered.
+     *
+     * @param objectId   id of the object to show; if missing, the view shows its empty state
+     * @param objectType type of the object to show; if missing, the view shows its empty state
+     */
+    public void switchObject(String objectId, String objectType) {
+        // Clear first, so that no late result of the previous object can reach the view.
+        mSubscriptions.clear();
+        mObjectId = objectId;
+        mObjectType = objectType;
+        getObjectCoinCertificateList();
+    }
+
     private void getObjectCoinCertificateList() {
         // If the id or type is missing, no request is made and the loading indicator is never
         // turned on; a null objectType, for example, goes straight to the empty state.
         if (TextUtils.isEmpty(mObjectId) || TextUtils.isEmpty(mObjectType)) {
+            // The indicator can still be on from a dropped fetch of the previous object, whose
+            // callbacks will never run to turn it off.
+            if (mLoadingShown) {
+                setLoading(false);
+            }
             mView.showEmptyIndicator();
             return;
         }
 
         // Either callback turns the indicator off again, whether the list arrives or the request
-        // fails.
-        mView.setLoadingIndicator(true);
+        // fails. A fetch that is dropped before that leaves it on.
+        setLoading(true);
         Subscription subscription = getRemoteDataSource()
                 .getObjectCoinCertificateList(mObjectId, mObjectType)
                 .subscribeOn(Schedulers.io())
@@ -74,13 +106,13 @@
                 .subscribe(new Action1<List<UserCoinCertificate>>() {
                                @Override
                                public void call(List<UserCoinCertificate> coinCertificateList) {
-                                   mView.setLoadingIndicator(false);
+                                   setLoading(false);
                                    mView.showCoinCertificate(coinCertificateList);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   mView.setLoadingIndicator(false);
+                                   setLoading(false);
                                    mView.showErrorIndicator(
                                            throwable.getMessage());
                                }
@@ -90,4 +122,13 @@
         // start() twice adds two independent subscriptions.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Every change of the loading indicator goes through here, so that mLoadingShown always
+     * matches what the view was last told.
+     */
+    private void setLoading(boolean loading) {
+        mLoadingShown = loading;
+        mView.setLoadingIndicator(loading);
+    }
 }
